The default-argument masks in WebState are hard to follow. The constructor that takes a mask and copy$default both test a parameter called i against bare 1, 2, 4 and 8, and the no-argument constructor passes 15 although one of those bits is never looked at there. A reader has to decode numbers to learn which argument is ignored, and a slip between bits would go unnoticed. Make the code say which argument each bit stands for. Callers pass plain numbers today, so every mask must keep its current meaning and result.

The mask convention runs through two entry points. The four-argument constructor ending in an int swaps an argument for a default when its bit is set, and copy$default takes the field of the given webState instead. Both express this as (i & 1) != 0 and its siblings. Nothing in the code itself ties 2 to the toolbar state; that link lives in the comments and in whichever argument happens to stand next to the test. A transposed 2 and 4 would still compile, and it would keep or replace the wrong value.

The no-argument constructor is the oddest case. It passes three nulls and 15, and its comment has to explain that the mask covers every default while also admitting that bit 8 is not read by the constructor it calls. That is a sign the number is wrong for the reader even though it is right for the machine. The three bits that matter there are status, toolbar state and actions behavior, which add up to 7, so the call can name exactly those and the apology in the comment can go.

I want one private constant per bit, with a small private isSet check, used by both entry points. The constants are private because the masks callers send are plain numbers, and I see no reason to widen the class for an internal cleanup. The comments on the two public members therefore still give the numeric value next to each name, so someone calling with a literal can work out what to pass. The parameter i becomes mask, which is safe for Java callers and for Kotlin callers of a Java class, since neither can pass it by name.

An obvious alternative is to drop the mask from the no-argument constructor and hand CloseAction.INSTANCE, a new ToolbarState and ActionsBehaviorState(0) straight to the constructor that takes debug info. It reads well, but then the defaults are written twice and can drift apart. Going through the masked constructor keeps them in a single place. Removing the mask parameters altogether is not an option either: WebBL calls copy$default with 13 and SetActionBehaviorHandler calls it with 11, so the signatures and the bit values have to stay.

WebBL's call makes a good check. It passes null for status, a new toolbar state, null for the actions behavior, null for debug info, and 13. Today 13 & 1, 13 & 4 and 13 & 8 are non-zero and 13 & 2 is zero, so status and actions behavior come from the existing state and the new toolbar state is used. With the names, MASK_STATUS, MASK_ACTIONS_BEHAVIOR_STATE and MASK_DEBUG_INFO are set and MASK_TOOLBAR_STATE is not, which gives the same copy. With 11, only the actions behavior bit is clear, so the passed behavior wins before and after.

For new WebState(), the mask moves from 15 to 7. Both have bits 1, 2 and 4 set, and the masked constructor tests nothing else, so the result is still CloseAction, a fresh ToolbarState and ActionsBehaviorState(0). A caller that passes 15 to the masked constructor directly also gets what it gets now, because the extra bit goes on being ignored there.

I leave the debug info branch in copy$default in place. It sets debugInfo to null, and since the constructor never stores that value the branch has no effect on the copy, but naming its bit documents why callers set 8 at all. The null checks that follow the branches also stay, so a null argument whose bit is clear is still rejected at the same point. The conditions keep their order, and webState is only dereferenced when one of the first three bits is set, as now.

A test should pin the numbers rather than the names, because the numbers are the contract. I would check copy$default with 13 and 11 for which of the three fields are kept by identity, the masked constructor with 5 for using only the passed toolbar state, and the no-argument constructor for a CloseAction status. Together those would catch any two constants being swapped.

@@ -11,26 +11,33 @@
 import unnamed.ToolbarState;
 
 public final class WebState {
+    // Bits of the default masks: a set bit means the matching argument is ignored. Callers pass
+    // these as plain numbers, so the values must not change.
+    private static final int MASK_STATUS = 1;
+    private static final int MASK_TOOLBAR_STATE = 2;
+    private static final int MASK_ACTIONS_BEHAVIOR_STATE = 4;
+    // Read by copy$default only
+    private static final int MASK_DEBUG_INFO = 8;
+
     public final ActionsBehaviorState actionsBehaviorState;
     public final WebStatus status;
     public final ToolbarState toolbarState;
 
     /**
-     * Mask 15 sets every default bit, giving CloseAction, a new ToolbarState and
-     * ActionsBehaviorState(0); bit 8 is not read by that constructor.
+     * Uses every default: CloseAction, a new ToolbarState and ActionsBehaviorState(0).
      */
     public WebState() {
-        this(null, null, null, 15);
+        this(null, null, null, MASK_STATUS | MASK_TOOLBAR_STATE | MASK_ACTIONS_BEHAVIOR_STATE);
     }
 
     /**
-     * Each set mask bit replaces its argument with a default: 1 the status, 2 the toolbar state, 4
-     * the actions behavior. With mask 5, only the passed toolbar state is used.
+     * Each set mask bit replaces its argument with a default: MASK_STATUS (1), MASK_TOOLBAR_STATE
+     * (2) and MASK_ACTIONS_BEHAVIOR_STATE (4). With mask 5, only the passed toolbar state is used.
      */
-    public WebState(WebStatus.ActionState actionState, ToolbarState toolbarState, ActionsBehaviorState actionsBehaviorState, int i) {
-        this((i & 1) != 0 ? WebStatus.ActionState.CloseAction.INSTANCE : actionState,
-                (i & 2) != 0 ? new ToolbarState() : toolbarState,
-                (i & 4) != 0 ? new ActionsBehaviorState(0) : actionsBehaviorState, null);
+    public WebState(WebStatus.ActionState actionState, ToolbarState toolbarState, ActionsBehaviorState actionsBehaviorState, int mask) {
+        this(isSet(mask, MASK_STATUS) ? WebStatus.ActionState.CloseAction.INSTANCE : actionState,
+                isSet(mask, MASK_TOOLBAR_STATE) ? new ToolbarState() : toolbarState,
+                isSet(mask, MASK_ACTIONS_BEHAVIOR_STATE) ? new ActionsBehaviorState(0) : actionsBehaviorState, null);
     }
 
     // The debug info is accepted but never stored
@@ -44,26 +51,31 @@
     }
 
     /**
-     * Mask bits 1, 2 and 4 keep this instance's status, toolbar state and actions behavior. Bit 8
-     * clears the debug info, which changes nothing in the result.
+     * MASK_STATUS (1), MASK_TOOLBAR_STATE (2) and MASK_ACTIONS_BEHAVIOR_STATE (4) keep the value
+     * of the given webState. MASK_DEBUG_INFO (8) clears the debug info, which changes nothing in
+     * the result.
      */
-    public static WebState copy$default(WebState webState, WebStatus status, ToolbarState toolbarState, ActionsBehaviorState actionsBehaviorState, DebugInfo debugInfo, int i) {
-        if ((i & 1) != 0) {
+    public static WebState copy$default(WebState webState, WebStatus status, ToolbarState toolbarState, ActionsBehaviorState actionsBehaviorState, DebugInfo debugInfo, int mask) {
+        if (isSet(mask, MASK_STATUS)) {
             status = webState.status;
         }
-        if ((i & 2) != 0) {
+        if (isSet(mask, MASK_TOOLBAR_STATE)) {
             toolbarState = webState.toolbarState;
         }
-        if ((i & 4) != 0) {
+        if (isSet(mask, MASK_ACTIONS_BEHAVIOR_STATE)) {
             actionsBehaviorState = webState.actionsBehaviorState;
         }
-        if ((i & 8) != 0) {
+        if (isSet(mask, MASK_DEBUG_INFO)) {
             debugInfo = null;
         }
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(toolbarState, "toolbarState");
         Intrinsics.checkNotNullParameter(actionsBehaviorState, "actionsBehaviorState");
         return new WebState(status, toolbarState, actionsBehaviorState, debugInfo);
+    }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
